When the server stops, the mod is meant to forget everything it kept for that world, but one failure partway through the cleanup leaves everything after it in place. The next world opened in the same game session then starts with the old world's links, fuel and tick records. The count of double ticks is never forgotten at all, so it carries over from world to world.

Stopping the server should clear all of this state, including that count, whatever goes wrong along the way. A failure during cleanup must still surface as it does today, not be swallowed.

The listener for `ServerStoppedEvent` is one straight run of calls. It first has `Skips` report at the end of the run, then clears `Skips`, `SubLevelLinks`, the `LAST_STAGES_TICK` map, `Failsafe`, and so on down to `HeldBuilds`. The comment above it gives the purpose: without this, a rejoin reads back the old world's data. That promise only holds if every call returns normally. Nothing stands between the calls, so the first one that throws ends the lambda, and whatever comes after it keeps its contents.

The order makes this worse than it first looks. The very first call, `Skips.sayAtTheEnd()`, is a report and not a clear, and a report has to put together whatever the run collected, so it is probably among the likelier ones to fail. If it does, nothing at all is forgotten. The state lives in statics, so in a single-player session, where one process can open several worlds, it is still there for the next one.

Take a concrete case. The overworld's stages last run at game time 5000, the player quits, and `sayAtTheEnd` throws. Today `LAST_STAGES_TICK` still maps the overworld to 5000. If the next world's first tick also falls at 5000, the stored value matches, and going by the documentation of `tickStages` that tick is taken for a second call, counted and skipped. With the new code the report still fails, but the map is empty by the time the listener finishes, so that first tick has nothing to match. The links and the fuel records behind the other calls matter more than one lost tick, and they gain in the same way.

There is a second gap in the same place. `doubleTicks` belongs to a world just as `LAST_STAGES_TICK` does, since the one is counted by means of the other, yet the stop listener never touches it. If the first world produces 3 doubles, the second world begins at 3 and its first double makes it 4. After the change the second world begins at 0 and its first double makes it 1. Anyone using the number to judge whether something ticks a level twice needs it to describe the running world only.

For the fix I move the sequence into `forgetWorld` and hand its steps to a small runner, `runEach`, which tries each step, remembers the first failure and carries on. I considered a separate try block around every call. With a dozen steps that is a lot of repeated scaffolding, and the next person to add a store could easily forget to wrap it. With a list of steps, adding a store means adding one line, and the guarantee comes with it.

The harder question is what to do with a failure once the rest has run. Catching and logging it would be simple, but today an exception from this listener leaves the lambda, and a teardown failure that turns into one log line is easy to miss. I would rather keep that behaviour, so `runEach` throws the first failure after the last step, as the same object with its own type. Later failures are attached to it as suppressed, so none is lost. The one visible difference is timing: the exception arrives after the clearing and not in the middle of it.

The order has to stay as it is, because the report must see the skips before `Skips.clear` drops them. The runner goes through its arguments from left to right, and the two comments that explain this move along with the steps. The reset of `doubleTicks` sits directly after the clearing of `LAST_STAGES_TICK`, since they belong together.

A few details of the runner matter. It catches `RuntimeException` and `Error`, which covers everything a `Runnable` can throw without declaring it, including a linkage error from one of the stores. Both kinds are thrown again as what they are, so there is no wrapping. A throwable cannot be added as suppressed to itself, and doing so raises an `IllegalArgumentException`. If two steps happen to throw the same instance, that would break the loop and bring back the very problem I am fixing, so `runEach` checks for it. When nothing fails, `first` stays null, both `instanceof` checks are false, and the method simply returns.

The comments need a little care too. `doubleTicks` has no description of its own at present, so I give it one that says when it goes back to 0. The text on `tickStages` says that a second call is counted there, and it should now say that the count lasts until the server stops. The comment above the listener remains true, and now holds even when a step fails.

The tests already build the mod with its own bus and container, so a stop can probably be driven from there. One test should leave `doubleTicks` at 3, fire the stop event and expect 0. Another should make an early step throw, then check that a store late in the order is empty and that the original exception comes out. If two steps can be made to fail, the second should be found among the suppressed exceptions of the first.

@@ -51,6 +51,7 @@
      * tick can be told apart. Cleared when the server stops.
      */
     private static final Map<ResourceKey<Level>, Long> LAST_STAGES_TICK = new HashMap<>();
+    /** Second calls skipped by {@link #tickStages} in this world. Back to 0 when the server stops. */
     static int doubleTicks;
 
     public TrainFunctionality(IEventBus modBus, ModContainer container, Dist dist) {
@@ -115,21 +116,7 @@
 
         // Forget this world's state when the server stops, else a rejoin reads back the old
         // world's data.
-        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> {
-            // Report what this run skipped before it is cleared.
-            Skips.sayAtTheEnd();
-            // Must come after sayAtTheEnd, which reports the skips that this call clears.
-            Skips.clear();
-            SubLevelLinks.forgetEverything();
-            LAST_STAGES_TICK.clear();
-            Failsafe.clear();      // this world's failures, not the next one's
-            StrandedWrench.forgetEverything();
-            SolidFuel.clear();
-            FuelLedger.clear();
-            PlotCensus.clear();
-            WaystoneRides.clear();
-            HeldBuilds.forgetEverything();
-        });
+        NeoForge.EVENT_BUS.addListener((ServerStoppedEvent e) -> forgetWorld());
 
         // ClientInit is touched only on the client dist.
         if (dist.isClient()) {
@@ -142,6 +129,28 @@
                         .map(c -> c.getModInfo().getVersion().toString())
                         .orElse("(version unknown)"),
                 activeSwitches());
+    }
+
+    /**
+     * Forgets everything kept for the world that has just stopped. Every step runs even when an
+     * earlier one fails, so no part of the old world is left for the next one.
+     */
+    private static void forgetWorld() {
+        runEach(
+                // Report what this run skipped before it is cleared.
+                Skips::sayAtTheEnd,
+                // Must come after sayAtTheEnd, which reports the skips that this call clears.
+                Skips::clear,
+                SubLevelLinks::forgetEverything,
+                LAST_STAGES_TICK::clear,
+                () -> doubleTicks = 0,
+                Failsafe::clear,      // this world's failures, not the next one's
+                StrandedWrench::forgetEverything,
+                SolidFuel::clear,
+                FuelLedger::clear,
+                PlotCensus::clear,
+                WaystoneRides::clear,
+                HeldBuilds::forgetEverything);
     }
 
     /**
@@ -239,7 +248,7 @@
     }
 
     /** Runs the stages once per level per game tick; a second call in the same game tick is
-     * counted in {@link #doubleTicks} and skipped (except at game time 0). */
+     * counted in {@link #doubleTicks} until the server stops, and skipped (except at game time 0). */
     static void tickStages(ServerLevel level) {
         long now = level.getGameTime();
         Long lastHere = LAST_STAGES_TICK.get(level.dimension());
@@ -344,6 +353,31 @@
     }
 
 
+    /**
+     * Runs every step in order, whether or not an earlier one failed. The first failure is thrown
+     * after the last step, with any later ones attached to it as suppressed.
+     */
+    private static void runEach(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (first != e) { // a throwable cannot suppress itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error error) {
+            throw error;
+        }
+        if (first instanceof RuntimeException failure) {
+            throw failure;
+        }
+    }
+
     private static void registerPayloads(RegisterPayloadHandlersEvent event) {
         // Version "1" of the payload protocol. Client and server must register the same version to
         // exchange LinkPayload.
